The captcha run always uses a fixed five-second connection timeout, so an app on slow networks cannot wait longer or give up sooner. Callers should be able to choose the limit with `setTimeout`, in force before a run begins. Unset, it stays five seconds; zero or negative values are rejected.

Today the connection timeout is a literal: `start()` calls `geetestSdk.setTimeout(5000)` after the loading dialog is created and its cancel listener attached. A caller has no say in it, and even reaching into the SDK object beforehand would not help, because `start()` writes 5000 over whatever was there. The position is awkward too. By the time that call runs, the server check has probably been launched, so a chosen limit set there might arrive too late for the first connection.

I prefer to configure the SDK when the captcha object is constructed and let a setter replace the value. `geetestSdk` is probably initialised with its declaration, so it is ready in the constructor body. The obvious alternative, a field holding the number that `start()` reads, would keep the late position and store the same value twice. Another constructor parameter would work, but it makes every caller who wants the option spell out a bare number among the arguments. The existing caller chains `start()` straight onto the constructor, so the setter returns the captcha object and fits into that chain.

With the present lines, any run ends up with 5000, whatever the caller wants. With the new ones, a run that sets nothing still gets 5000, now applied at construction, while `setTimeout(15000)` followed by `start()` leaves 15000 in place because `start()` no longer touches it. A second `start()` on the same object keeps the chosen value as well. `setTimeout(0)` throws `IllegalArgumentException`: many network APIs read zero as no limit, which could leave the user in front of the loading dialog indefinitely, and a negative limit means nothing.

Changing the limit during a run has no clear meaning, so the method's comment asks for it before `start()`. I still have to check that the SDK simply keeps the value it is given until the check uses it. A test with a stand-in SDK object should pin the default of 5000, a custom value surviving `start()`, and the rejection of 0 and -1 without altering the earlier setting.

@@ -41,6 +41,21 @@
     public GeetestCaptcha(Context context, CaptchaCallback callback) {
         this.context = context;
         this.callback = callback;
+
+        // 设置默认连接超时时间
+        geetestSdk.setTimeout(5000);
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds, replacing the default of 5000. Call it before
+     * start(); the value is kept for later start() calls on this object.
+     */
+    public GeetestCaptcha setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        geetestSdk.setTimeout(timeoutMillis);
+        return this;
     }
 
     public void start() {
@@ -54,9 +69,6 @@
         // 开启一个进度提示
         progressDialog = ProgressDialog.show(context, null, "Loading", true, true);
         progressDialog.setOnCancelListener(new CancelListener(this));
-
-        // 设置连接超时时间
-        geetestSdk.setTimeout(5000);
 
         // 设置监听器，通过这个监听器，可以得到GeetestSDK的状态。
         geetestSdk.setGeetestListener(new SdkListener(this));
